The Checkbox transformation assumes that the checked state always sits in local slot 0 and the change listener in slot 1. It also places the two halves of the callback construction independently of each other. If a Compose release orders the parameters differently, or only one half matches, the rewritten method is invalid bytecode and the app breaks at class loading. The callback should receive the right two values wherever the method declares them. A method without such parameters, or a lambda creation that is not complete, should be left as it was. Today's Checkbox signature must give the same result as now.

The transformation wraps a lambda in a callback object by surrounding its construction. When the loop meets the NEW of the lambda class it puts a NEW and DUP of the callback in front, and when it meets an `<init>` call on that class it pushes two locals and calls the callback's constructor. That second part always uses ALOAD 1 for the Function1 and ILOAD 0 for the boolean. Nothing in `transformMethod` looks at the method's descriptor or access flags, so the two numbers are a silent assumption about one particular signature.

That assumption holds for a static method whose descriptor starts with `ZLkotlin/jvm/functions/Function1;`. The boolean is in slot 0, the function in slot 1, and the callback's constructor, which wants Function0, Function1 and Z, gets what it asks for. But the transformation is created by `ComposeTransformFactory` with a version, so it is meant to serve several Compose releases, and the parameter order is something a release can change. The failure would be an unpleasant one: no error in the transformation itself, only a class that the verifier rejects later.

The second weakness is that the two insertions do not know about each other. A NEW without a matching constructor call would leave two uninitialized callback references on the stack. A constructor call without a NEW, such as a subclass constructor invoking `<init>` on the lambda class as its super call, would get an INVOKESPECIAL with no callback beneath it. Neither is likely in a Checkbox method, but each turns a harmless mismatch into a broken method, and I want both halves to appear together or not at all.

For the slots, I read them from the descriptor. Walking `Type.getArgumentTypes` and adding each type's size gives the local index of any parameter, provided I start at 1 for an instance method, where slot 0 holds `this`, and at 0 for a static one. The alternative that the code suggests is another pair of values chosen in the constructor by `ComposeUiVersion`, next to the class names. I decide against it because it would repeat per version what each method already states about itself, and it would be wrong again for the next signature nobody has tabulated.

Two examples make the difference concrete. For a static `(ZLkotlin/jvm/functions/Function1;)V` the present lines emit ALOAD 1 and ILOAD 0; the lookup returns 0 for the boolean and 1 for the function, so the output is identical. For a static `(Lkotlin/jvm/functions/Function1;Z)V` the present lines still emit ALOAD 1 and ILOAD 0, which loads an int as a reference and a reference as an int. The lookup gives ALOAD 0 and ILOAD 1. With a leading long, as in `(JZLkotlin/jvm/functions/Function1;)V`, it gives slots 2 and 3, because the long takes two.

The lookup takes the first parameter of each type. A Checkbox method probably has more than one boolean, an enabled flag for instance, and the descriptor carries no names to tell them apart. Taking the first matches what slot 0 means today. If a release ever put another boolean ahead of the checked state, this would pick the wrong one, and I accept that limit because nothing in the descriptor could settle it.

When either parameter is missing there is nothing sensible to hand to the callback, so the method returns before touching any instruction. I prefer that to an exception: losing the wrapping for one method is milder than failing the whole transformation, and the present code has no error path either.

For the pairing, I remember each lambda NEW on a stack and do no insertion until its constructor call is reached. Popping the most recent one matches the way constructions nest in bytecode. An unmatched NEW simply stays on the stack of pending nodes, and an unmatched `<init>` finds it empty and is ignored. Inserting in front of an earlier node is safe while iterating, since that position is already behind the iterator, and the instructions placed after the current node are passed over just as they are now. The per-pass list goes away because each insertion builds its own.

A test should pin the exact instruction sequence for the boolean-first static signature, so that today's output is fixed. It should then cover the swapped order, an instance method expecting slots 1 and 2, and a wide parameter in front. For the untouched cases, I would compare the instruction list before and after for a method lacking a Function1, a lone NEW, and a lone constructor call. A method with two complete constructions should get both of them wrapped.

@@ -3,16 +3,21 @@
  * by a Dynatrace callback object. The constructor picks the lambda class and the callback class by
  * ComposeUiVersion. transformMethod scans the instructions and emits the callback's NEW before the
  * lambda's NEW and its constructor call after the lambda's constructor call, so the callback takes
- * the lambda's place on the stack.
+ * the lambda's place on the stack. The callback's boolean and Function1 are loaded from the slots
+ * that the method's descriptor gives them. A method without these parameters is left unchanged, as
+ * is a lambda NEW or constructor call that has no counterpart.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
 import com.dynatrace.android.instrumentation.sensor.compose.version.ComposeUiVersion;
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -22,6 +27,9 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeCheckboxTransformation implements MethodTransformation {
+
+    private static final String FUNCTION1_DESCRIPTOR = "Lkotlin/jvm/functions/Function1;";
+    private static final int NO_SLOT = -1;
 
     private final String instrumentedClassInstruction;
     private final String checkBoxCallback;
@@ -40,35 +48,58 @@
 
     @Override
     public void transformMethod(MethodNode methodNode, int dirPathLen) {
+        int checkedSlot = findParameterSlot(methodNode, Type.BOOLEAN_TYPE.getDescriptor());
+        int onCheckedChangeSlot = findParameterSlot(methodNode, FUNCTION1_DESCRIPTOR);
+        if (checkedSlot == NO_SLOT || onCheckedChangeSlot == NO_SLOT) {
+            return;
+        }
+
         InsnList instructions = methodNode.instructions;
         Iterator<AbstractInsnNode> instructionNodes = instructions.iterator();
+        // The lambda NEWs whose constructor call has not been reached yet, innermost first.
+        Deque<AbstractInsnNode> pendingLambdas = new ArrayDeque<>();
 
         while (instructionNodes.hasNext()) {
             AbstractInsnNode node = instructionNodes.next();
-            // A new list is made on each pass because inserting an ASM InsnList moves its
-            // instructions out of it.
-            InsnList insertInstructions = new InsnList();
 
-            // The NEW and DUP go before the lambda's NEW, leaving two uninitialized callback
-            // references beneath the lambda while it is built.
             if (node instanceof TypeInsnNode && node.getOpcode() == Opcodes.NEW && ((TypeInsnNode) node).desc.equals(instrumentedClassInstruction)) {
-                insertInstructions.add(new TypeInsnNode(Opcodes.NEW, checkBoxCallback));
-                insertInstructions.add(new InsnNode(Opcodes.DUP));
-                instructions.insertBefore(node, insertInstructions);
+                pendingLambdas.push(node);
             }
             if (node instanceof MethodInsnNode && node.getOpcode() == Opcodes.INVOKESPECIAL) {
                 MethodInsnNode invokeSpecial = (MethodInsnNode) node;
-                if (invokeSpecial.name.equals("<init>") && invokeSpecial.owner.equals(instrumentedClassInstruction)) {
-                    // After the lambda's <init>, the stack holds callback, callback, lambda. Slot
-                    // 1 is pushed as the Function1 and int slot 0 as the boolean. The callback's
+                if (invokeSpecial.name.equals("<init>") && invokeSpecial.owner.equals(instrumentedClassInstruction) && !pendingLambdas.isEmpty()) {
+                    // The NEW and DUP go before the lambda's NEW, leaving two uninitialized
+                    // callback references beneath the lambda while it is built.
+                    InsnList allocationInstructions = new InsnList();
+                    allocationInstructions.add(new TypeInsnNode(Opcodes.NEW, checkBoxCallback));
+                    allocationInstructions.add(new InsnNode(Opcodes.DUP));
+                    instructions.insertBefore(pendingLambdas.pop(), allocationInstructions);
+
+                    // After the lambda's <init>, the stack holds callback, callback, lambda. The
+                    // Function1 and the boolean parameter are pushed on top. The callback's
                     // <init> consumes these together with one callback reference, leaving the
                     // other where the lambda was.
-                    insertInstructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                    insertInstructions.add(new VarInsnNode(Opcodes.ILOAD, 0));
+                    InsnList insertInstructions = new InsnList();
+                    insertInstructions.add(new VarInsnNode(Opcodes.ALOAD, onCheckedChangeSlot));
+                    insertInstructions.add(new VarInsnNode(Opcodes.ILOAD, checkedSlot));
                     insertInstructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, checkBoxCallback, "<init>", "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
                     instructions.insert(node, insertInstructions);
                 }
             }
         }
     }
+
+    // Returns the local slot of the first parameter with the given type descriptor, or NO_SLOT.
+    private static int findParameterSlot(MethodNode methodNode, String descriptor) {
+        // Slot 0 of an instance method holds "this".
+        int slot = (methodNode.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(methodNode.desc)) {
+            if (argumentType.getDescriptor().equals(descriptor)) {
+                return slot;
+            }
+            // A long or double takes two slots.
+            slot += argumentType.getSize();
+        }
+        return NO_SLOT;
+    }
 }
